The reminder screen's tests only follow the expected paths: each box switched once, and numbers typed into the picker that it can hold. Three weak spots are left open. Nothing checks that switching a box off and back on, or reopening the screen, schedules its alarms only once. The request-code map quietly hides a doubled alarm. Nothing covers entries the picker must refuse, such as numbers above four or an empty field. Nothing shows what happens when an alarm fires again. These are the cases where reminders would go missing or arrive twice, so the tests should pin them down.

The tests read everything through `alarms()`, which walks `getScheduledAlarms()` and puts each alarm into a `TreeMap` keyed by its request code. Its own comment admits the catch: two alarms with the same code leave only the later one in the map. Every assertion compares key sets, so a screen that scheduled 107 twice would still pass `codes(107, 117, 210, 213, 215, 220)`. The helper is meant to make the tests readable. Instead it hides one of the ways a reminder screen most plausibly breaks: it schedules the same daily alarm again each time the screen is built or a box is switched back on.

I want the helper to refuse that case rather than hide it. Inside the loop I take the code first and assert that the map does not already hold it, with a message that names the code, and only then store the alarm. Suppose two alarms both carry 107. Today the map ends up with six keys and the set comparison passes. With the check, the second 107 fails at once with "two alarms share request code 107". When the codes are all different, the map and its order are exactly what they are today. The callers get the same map back, and the existing key-set assertions keep their meaning.

Another option is to compare `getScheduledAlarms().size()` with the map size at a few chosen points in the tests. That only guards the spots where someone remembers to add it. Putting the check in the helper covers every test that reads alarms, including the one that fires 107, at the cost of one assertion per alarm. I update the helper's comment and the file's header comment, because both currently describe the silent overwrite as the behaviour.

Next comes switching a box back on. The first test turns cb2 on and off and cb1 off, then opens a fresh screen with cb1 off. It never turns a box on again after turning it off, and it never reopens the screen with both boxes on. A new test clicks cb1 twice and expects cb1 saved as true. It expects the six default codes again, with 107 carrying `noti_morning` and 117 carrying `noti_night`. It also expects 107's trigger to fall at 07:00, like the first schedule. Then it clicks cb2 three times, ending on. It expects the fifteen codes the first test lists after cb2 is checked. It expects 10007 to carry `texts[0]` and 10019 to carry `texts[8]`, which follows from the first test's claim that the messages follow the order in `notification_str_arr`. Finally it builds a second screen with both boxes saved on and expects the same fifteen codes. With the duplicate check in `alarms()`, that last step now also shows nothing was doubled.

The picker is the real invalid-input case. `pick()` finds the picker's `EditText`, types the value, sends `IME_ACTION_DONE` and asserts that `getValue()` and `np` both match. It can only describe entries the picker accepts. I split the typing part into a helper that takes raw text and returns the picker. `pick()` then calls it with `String.valueOf(value)` and keeps both of its assertions. The loop that finds the field gains an `assertNotNull`, so a layout without that child fails with a message. Today it fails with a bare null dereference on `requestFocus()`.

What the picker does with a bad entry is probably framework behaviour, not the screen's own code: the `NumberPicker` input filter refuses text that is longer than the maximum or larger than it. The refused text leaves the field empty, and an empty field on commit just redraws the current value. So typing "9" or "44" while four is shown should leave `getValue()` at 4. No value-change callback should fire, so `np` keeps whatever it held and the alarms stay 210, 213, 215 and 220. An empty entry should end the same way. The test should pin this down from the screen's side: a refused entry must not reach the preferences and must not reschedule anything.

I avoid 0 on purpose. Whether the picker's minimum is 0 or 1 is not something these tests establish. If zero lies outside the range, a wrapping wheel could turn it into 4 rather than refuse it, so the expected outcome would depend on settings I have not checked. Entries above four are unambiguous, because the test itself calls these the picker's four alarms and shows four as the default.

The new picker test first clicks cb1 off, as the existing picker test does, so only the picker's alarms remain. It reads `np` with a default of -1 and stores it, because before any real pick the key may be unwritten. Comparing against 0 would then be a guess. For each of "9", "44" and "" it asserts the shown value is 4, `np` is unchanged and the key set is `codes(210, 213, 215, 220)`. Typing "4", the value already shown, gets the same three checks: re-entering the current value is no change either.

The test then makes one real change with `pick(2)`, which per the existing test leaves 210 and 220. It types "9" again and expects 2, `np` of 2 and `codes(210, 220)`. This catches a screen that falls back to its default of four when an entry is refused, instead of keeping the user's last count. For example, with two chosen and "9" typed, the picker should still show 2 and only 210 and 220 should remain. Under the present tests nothing would notice if that became four alarms.

Delivery has its own repeat case. The last test fires 107 once and checks the posted notification. A daily alarm fires every day, and `alarms().get(107)` is still there after firing. So a new test fires 107, idles the main looper, fetches 107 again and fires it a second time. It then expects `getAllNotifications()` to hold a single entry, id 107 with the `noti_morning` text. Since the id extra becomes the notification id, the second delivery should replace the first rather than stack a copy. The test then fires 117 and expects two notifications: 107 still with `noti_morning`, and 117 with `noti_night`. Two reminders close together must not overwrite each other either.

I keep the firing test separate from the existing delivery test rather than extending it. The existing one is about channel, importance and tap action. Mixing in counts would make a failure harder to read. It also relies on the same `fireAlarm` plus `idle()` pattern the file already uses, with no new imports; `getAllNotifications()` is on the same shadow the file already reaches through `shadowOf(manager)`.

Everything else stays as it is. The first two tests keep every assertion they have; `pick()` still asserts the value and `np` with the default of 0 it always used. The only widened behaviour is that `alarms()` can now fail, and it only fails when two scheduled alarms share a request code, which no current assertion allows for.

The one dependency I rely on without checking it here is that the screen schedules through a `PendingIntent` whose request code is unique per reminder. The code numbering scheme in the first test shows this is the design, so the new duplicate check states an existing intent rather than inventing one.

@@ -2,8 +2,11 @@
  * Checks how NotificationSettingActivity turns its two check boxes and its number picker into
  * alarms that repeat daily, and that a fired alarm posts its reminder. setUp opens the screen
  * before each test, so the alarms for its defaults are already scheduled when a test starts.
- * alarms() keys the scheduled alarms by their PendingIntent request code, and the tests compare
- * those codes as sets. sent() recovers the intent each alarm will broadcast to MyAlarmReceiver.
+ * alarms() keys the scheduled alarms by their PendingIntent request code and fails if two alarms
+ * share a code, so a doubled schedule cannot hide; the tests compare those codes as sets. sent()
+ * recovers the intent each alarm will broadcast to MyAlarmReceiver. Besides the usual paths, the
+ * tests cover boxes switched back on, a screen reopened with both boxes on, entries the picker
+ * must refuse, and alarms that fire more than once.
  * Choices are read back from the "check" preferences file, under cb1, cb2 and np, to show the
  * screen stores them.
  */
@@ -66,13 +69,16 @@
         screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
     }
 
-    /** Scheduled alarms by request code. */
+    /** Scheduled alarms by request code; fails if two alarms share one. */
     private Map<Integer, ScheduledAlarm> alarms() {
-        // Keyed by request code; two alarms sharing a code would leave only the later one in the
-        // map.
+        // Keyed by request code. Two alarms sharing a code would leave only the later one in the
+        // map and hide a doubled schedule, so a repeated code fails here instead.
         Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
-        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms())
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertFalse("two alarms share request code " + code, byCode.containsKey(code));
+            byCode.put(code, alarm);
+        }
         return byCode;
     }
 
@@ -148,18 +154,59 @@
         assertEquals(codes(210, 213, 215, 220), alarms().keySet());
     }
 
+    @Test
+    public void boxesSwitchedBackOnRestoreTheirAlarmsOnce() {
+        // cb1 off and on again must bring back 107 and 117 with their messages and the next 07:00
+        // as first trigger.
+        screen.findViewById(R.id.checkBox1).performClick();
+        screen.findViewById(R.id.checkBox1).performClick();
+        assertTrue(saved("cb1"));
+        Map<Integer, ScheduledAlarm> set = alarms();
+        assertEquals(codes(107, 117, 210, 213, 215, 220), set.keySet());
+        assertEquals(app.getString(R.string.noti_morning), sent(set.get(107)).getStringExtra("message"));
+        assertEquals(app.getString(R.string.noti_night), sent(set.get(117)).getStringExtra("message"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(set.get(107).triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+
+        // cb2 on, off and on again ends with its nine alarms, messages still in array order.
+        screen.findViewById(R.id.checkBox2).performClick();
+        screen.findViewById(R.id.checkBox2).performClick();
+        screen.findViewById(R.id.checkBox2).performClick();
+        assertTrue(saved("cb2"));
+        String[] texts = app.getResources().getStringArray(R.array.notification_str_arr);
+        set = alarms();
+        assertEquals(codes(107, 117, 210, 213, 215, 220, 10007, 10008, 10009, 10011, 10012, 10014, 10016, 10018, 10019),
+                set.keySet());
+        assertEquals(texts[0], sent(set.get(10007)).getStringExtra("message"));
+        assertEquals(texts[8], sent(set.get(10019)).getStringExtra("message"));
+
+        // Reopening the screen with both boxes on schedules the same fifteen again, none of them
+        // twice; alarms() fails on a repeated code.
+        Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        assertEquals(codes(107, 117, 210, 213, 215, 220, 10007, 10008, 10009, 10011, 10012, 10014, 10016, 10018, 10019),
+                alarms().keySet());
+    }
+
     /**
-     * Types into the picker's own EditText and sends IME_ACTION_DONE, so the picker commits the
-     * value the way a keyboard entry would; np must then hold it.
+     * Types text into the picker's own EditText and sends IME_ACTION_DONE, so the picker commits
+     * or refuses the entry the way a keyboard entry would. Returns the picker.
      */
-    private void pick(int value) {
+    private NumberPicker type(String text) {
         NumberPicker picker = screen.findViewById(R.id.NotiNumberPicker);
         EditText input = null;
         for (int i = 0; i < picker.getChildCount(); i++)
             if (picker.getChildAt(i) instanceof EditText) input = (EditText) picker.getChildAt(i);
+        assertNotNull("the picker has no text field", input);
         input.requestFocus();
-        input.setText(String.valueOf(value));
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return picker;
+    }
+
+    /** Types a value the picker accepts; the picker and np must then hold it. */
+    private void pick(int value) {
+        NumberPicker picker = type(String.valueOf(value));
         assertEquals(value, picker.getValue());
         assertEquals(value, app.getSharedPreferences("check", Context.MODE_PRIVATE).getInt("np", 0));
     }
@@ -192,6 +239,27 @@
     }
 
     @Test
+    public void pickerRefusesEntriesItCannotHold() {
+        screen.findViewById(R.id.checkBox1).performClick(); // leaves only the picker's alarms
+        // np may still be unwritten here, so compare with whatever it holds rather than a guess.
+        int stored = app.getSharedPreferences("check", Context.MODE_PRIVATE).getInt("np", -1);
+        // Numbers above four and an empty entry are refused, and so is nothing new in re-entering
+        // the four already shown: the shown value, np and the four alarms stay as they were.
+        for (String entry : new String[] {"9", "44", "", "4"}) {
+            NumberPicker picker = type(entry);
+            assertEquals(4, picker.getValue());
+            assertEquals(stored, app.getSharedPreferences("check", Context.MODE_PRIVATE).getInt("np", -1));
+            assertEquals(codes(210, 213, 215, 220), alarms().keySet());
+        }
+        // After a real change, a refused entry keeps the chosen count rather than the default.
+        pick(2);
+        NumberPicker picker = type("9");
+        assertEquals(2, picker.getValue());
+        assertEquals(2, app.getSharedPreferences("check", Context.MODE_PRIVATE).getInt("np", 0));
+        assertEquals(codes(210, 220), alarms().keySet());
+    }
+
+    @Test
     public void deliveredAlarmPostsItsReminder() {
         // fireAlarm broadcasts the saved intent; idling the main looper lets the receiver run and
         // post before the checks.
@@ -211,4 +279,28 @@
         assertTrue(tap.isActivity() && tap.isImmutable());
         assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmFiredAgainReplacesItsReminder() {
+        // A daily alarm fires again the next day; the same id must replace the earlier reminder
+        // rather than stack a second copy.
+        alarmManager.fireAlarm(alarms().get(107));
+        shadowOf(Looper.getMainLooper()).idle();
+        alarmManager.fireAlarm(alarms().get(107));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(app.getString(R.string.noti_morning),
+                shadowOf(manager).getNotification(107).extras.getString(Notification.EXTRA_TEXT));
+
+        // A different alarm posts beside it instead of overwriting it.
+        alarmManager.fireAlarm(alarms().get(117));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(app.getString(R.string.noti_morning),
+                shadowOf(manager).getNotification(107).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.noti_night),
+                shadowOf(manager).getNotification(117).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
